On the batch review grid, members can only be picked by tapping one avatar at a time, and the screen learns what is picked only by scanning the list itself. With a long list of applicants that is slow, and the screen cannot keep a running count or a select-all control in step with the grid. The screen should be able to select or clear everyone selectable in one go, read who is selected, how many could be and whether that is everyone, and be told whenever the selection changes. Tapping an avatar and existing callers must keep working as they do now.

The selection in this grid is a flag on each list item. A tap on an avatar flips item.isCheck when memberStatus equals "0" and then calls notifyItemChanged(position), so the one cell is bound again with the right check icons. The header comment says the review activity scans the list objects when it submits a batch. That works for submitting, but it is the only moment at which the rest of the screen has any view of the selection.

The gap shows as soon as the screen wants to do more than submit. The click handler ends at notifyItemChanged, so nothing outside the adapter hears that a member was picked. A label such as "3 of 12 selected" or a submit button that depends on a non-empty selection has no event to hang on. There is also no way to pick everybody except tapping each avatar, which is tedious in the very situation a batch review exists for.

I could leave all of this to the activity, since it builds the adapter from fateList and the flags sit on the items themselves. A loop over fateList followed by a full refresh would tick everyone. I do not want that, because the rule for who may be ticked is decided here, and a second copy of the memberStatus comparison in the activity could drift from the one that hides the check images. Taps would still go unannounced as well, so the adapter would need a hook in any case.

So the adapter gains a small selection interface. setAllChecked selects or clears every selectable member, getCheckedMembers returns the picked ones, getSelectableCount and isAllChecked answer the questions a header control asks, and a listener receives the checked and selectable counts after each change. I keep isCheck on the items as the single store. A separate set of selected positions inside the adapter would be tidier in isolation, but the existing scan reads the flags, and two stores would have to be kept in agreement.

The memberStatus test appears both where the check images are shown and inside the click handler, and the new methods need it too. I move it into one private method, isSelectable, with exactly the same comparison. That includes what happens with a null memberStatus: item.memberStatus.equals("0") throws today when such a row is bound, and it still does. The difference worth knowing is that the bulk methods visit every member, so such an item would surface before its row is scrolled into view. Whether the server ever leaves the field out still has to be checked; I do not want to decide quietly here that a missing status means not selectable.

A member counts as checked only when it is both selectable and flagged. This matters after a review, when an item may have its memberStatus changed while isCheck is still true. Its check images are hidden by the bind code, so counting it would give a total that disagrees with what the user sees. For the same reason setAllChecked leaves members who are not selectable entirely alone, including any flag they still carry.

Take three members with memberStatus "0", "1" and "0", none of them flagged. Today, ticking both candidates takes two taps, on positions 0 and 2, and a tap on position 1 does nothing. With the new lines setAllChecked(true) sets the flag at 0 and 2, calls notifyItemChanged for those two positions only, and tells the listener 2 and 2. getCheckedMembers then returns the first and third members in that order, and isAllChecked is true.

If the user then taps the avatar at position 0, the flag goes back to false and the cell is redrawn just as it is now, and in addition the listener hears 1 and 2. isAllChecked turns false at that point, so a select-all control can untick itself. Calling setAllChecked(true) again changes only position 0, because position 2 already has the wanted value. One more identical call finds nothing to change, redraws nothing and sends no callback.

That silence is deliberate. A checkbox wired to setAllChecked will probably be updated from the listener too, and a callback on every call, changed or not, would invite the two to trigger each other without end. Reporting once after the loop, and not once per member, also spares the screen a burst of intermediate counts while a long list is being filled in.

An empty list, or one where nobody has memberStatus "0", needs a decision for isAllChecked. Comparing counts alone would give 0 equals 0 and therefore true, and a select-all box would appear ticked over a grid with nothing to tick. I require at least one selectable member, so the answer there is false. The listener is also not called when it is registered or when the activity refills its list; the screen reads the getters at those moments, which I note beside the interface.

For redrawing I use notifyItemChanged per changed member and not notifyDataSetChanged. It matches what a tap already does and avoids rebinding rows that stay the same, and a bind includes loading the avatar through UiUtils.loadImage. The positions come from walking mDatas, the list the base adapter holds. That is probably the same list object the activity passes in, so items it adds later are covered without further calls. The constructor keeps its signature, so the activity's new ApplyPzBusinessMemberAdapter(this, fateList) compiles unchanged, and with no listener set a tap does what it does now.

A test should pin down the mixed list above: which flags change, that the member with status "1" stays untouched, and that the listener receives 2 and 2 once. It should also cover a repeated setAllChecked call that sends nothing, clearing with false, isAllChecked on a list with nobody selectable, and a flagged member whose status is no longer "0" being left out of getCheckedMembers. One more case should change the returned list and confirm that the adapter's own data is unaffected, since the result is a fresh ArrayList each time.

@@ -3,6 +3,8 @@
  * a two-image check mark for members whose memberStatus is "0". Tapping the avatar of such a
  * member flips its isCheck flag on the item itself and redraws only that cell. The selection
  * therefore lives in the list objects, which the review activity scans when it submits a batch.
+ * The same flags can be set or cleared together with setAllChecked and read back through
+ * getCheckedMembers; an OnCheckChangeListener hears of every change made by either route.
  * Rows whose buyer is null only get the avatar and check state set.
  */
 package com.calnoria.chating.view.pz.business;
@@ -21,11 +23,68 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyPzBusinessMemberAdapter extends CommonAdapter<punchPerson> {
+    // Called after a tap or a setAllChecked call that really changed the selection. It is not
+    // called on registration or when the list is refilled; read the getters at those moments.
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int selectableCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
     public ApplyPzBusinessMemberAdapter(Context context, List<punchPerson> datas) {
         super(context, R.layout.adapter_apply_pz_business_member, datas);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    // Selects or clears every selectable member and redraws only the cells that change.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            punchPerson item = mDatas.get(i);
+            if (isSelectable(item) && item.isCheck != checked) {
+                item.isCheck = checked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportCheckChange();
+        }
+    }
+
+    // The selected members in list order, in a new list. A flag left on a member who is no
+    // longer selectable does not count, as its check images are hidden too.
+    public List<punchPerson> getCheckedMembers() {
+        List<punchPerson> checkedMembers = new ArrayList<>();
+        for (punchPerson item : mDatas) {
+            if (isSelectable(item) && item.isCheck) {
+                checkedMembers.add(item);
+            }
+        }
+        return checkedMembers;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (punchPerson item : mDatas) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // False when nobody can be selected, so a select-all control is not ticked for nothing.
+    public boolean isAllChecked() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getCheckedMembers().size() == selectableCount;
     }
 
     @Override
@@ -41,7 +100,7 @@
         ImageView iv_check2 = holder.getView(R.id.iv_check2);
         // Members whose memberStatus is not "0" (the initiator, already joined) cannot be
         // selected, so both check images are hidden for them.
-        if (item.memberStatus.equals("0")) {
+        if (isSelectable(item)) {
             // iv_check2 shows for every selectable row and switches between the chosen and
             // unchosen icon; iv_check is shown only while isCheck is true.
             iv_check2.setVisibility(View.VISIBLE);
@@ -62,9 +121,10 @@
             public void onClick(View view) {
                 // Taps on non-selectable members are ignored; notifyItemChanged(position) re-runs
                 // convert for this one cell, which swaps the check icons.
-                if (item.memberStatus.equals("0")) {
+                if (isSelectable(item)) {
                     item.isCheck = !item.isCheck;
                     notifyItemChanged(position);
+                    reportCheckChange();
                 }
             }
         });
@@ -113,4 +173,14 @@
             }
         }
     }
+
+    private boolean isSelectable(punchPerson item) {
+        return item.memberStatus.equals("0");
+    }
+
+    private void reportCheckChange() {
+        if (null != onCheckChangeListener) {
+            onCheckChangeListener.onCheckChange(getCheckedMembers().size(), getSelectableCount());
+        }
+    }
 }
